The search picker tests only follow the path where somebody picks a result. Nothing checks what happens when the structure search or the user search is left with no choice made, so a screen that opens a detail or creates a board on a cancelled search goes unnoticed. The checks on the picking path are also too lenient: a missing structure id can pass, and so can a surplus board. We want leaving either search covered, with nothing opened and no board created, and a pick to count only with a real id and a single new board.

The header describes a structure search and a user search, and in both tests the search ends with a pick. The user then gets a detail screen or a board. The other ordinary way out of a picker is to close it with nothing chosen, and the header mentions no such case. A picker's contract with the screen that opened it has two halves, and only one of them is pinned down.

The missing half is where a small mistake does visible harm. If the boards side acted on a result without looking at its code, a cancelled search could crash on a null intent or create a board nobody wanted. If the structures side did the same, it could open a detail with no structure behind it. I don't claim either screen does this today; the point is that these tests would not notice.

The same confusion between something picked and nothing picked sits in the present structure check. The variable arena starts at 0 and stays 0 when no structure has the name, as its own comment says, and the extra is read with a default of 0. Suppose the lookup finds nothing and the detail intent carries no id. The present line compares 0 with 0 and passes. With an assertNotEquals(0, arena) in front, that input fails at once, and once arena is a real id such as 7, a missing extra gives 0 against 7 and fails as well.

The board check is lenient in another way. The flag is or-ed across every new board that is not a system one, so a single good board hides any others. Say the pick produces two boards, one with members 2 and 3 and another with only 3. The present loop ends with board true and the test passes. Requiring exactly one new board turns that into a failure, since the count is 2. With one board holding 2 and 3, both forms pass.

For the count I want the same filter in two tests: skip anything marked _system and anything whose id was in the snapshot. I move that filter into a helper, newBoards, which returns the remaining boards. The picking test expects one of them and then inspects its members; the leaving test expects none. Comparing the full key set before and after would be shorter, but the existing filter suggests that system boards can appear on their own, so a plain comparison would probably be fragile.

For leaving, both cases share one sequence, so it goes into leaveSearch. It finishes the search, asserts RESULT_CANCELED, hands that result back to the caller through receiveResult just as the picking tests do by hand, and then watches the caller. The result intent is passed on as the search left it, which for an untouched search is null, and that is exactly what a real caller has to cope with.

I close the search with finish() rather than by simulating a back press. Back handling depends on the platform level and on whether the activity counts as the root of its task, and none of that is what these tests are about. What matters is that the search has not set a successful result before anything is picked. The cost is that a custom back handler in a search screen would not be exercised, which I accept.

Proving that nothing starts needs some care. First, the record of started activities may still hold an earlier start, depending on how the shared started helper reads it, so I empty it before delivering the result. Second, an immediate check would be nearly worthless on the boards side, because a board probably has to be created at the backend before its screen opens. So the helper makes twenty rounds of sleeping 25 milliseconds, idling the main looper and asserting that getNextStartedActivity is null.

That costs half a second per test, which is acceptable for a negative check. waitFor doesn't fit here, since it waits for something to become true and here the wanted outcome is that nothing ever happens. It remains a bounded watch: a start that takes longer than that would slip through, and I prefer that limit to a long pause in every run.

The two leaving tests differ on purpose. The structures one types a query and waits until the matching row is on screen before leaving, so a search that fills in its result as soon as it lists something would be caught by the RESULT_CANCELED assertion. The user one leaves before anything is typed, which covers the emptiest exit. Between them they cover both ends without doubling every combination. After the user one, newBoards must also be empty, because a board created without a screen being opened would not show up as a started activity.

Both new tests sign in with tokens of their own, following the habit of the existing ones. I take the token to be a free string that signIn registers for the given user; that is probably so, but it has to be confirmed when the tests are first run. The same goes for the count of exactly one board: if picking a user legitimately creates more than one, the stricter assertion will say so and the expectation should be discussed, not quietly loosened.

The rest is small. Looper, assertNotEquals and assertNull need imports, and the JSON types are already in use. The header has to change too, because it promises only a new board that includes both users and knows nothing of leaving a search. I place the new tests after the existing pair so that its wording about the first and second test stays true. No application code changes, and each check on the picking path is as strict as before or stricter.

@@ -4,13 +4,16 @@
  * search finishes with RESULT_OK. The result is then fed back to the structures screen by hand,
  * and it must start the structure's detail with that structure's id. In the second test, the
  * boards tab's FAB opens user search, and picking a user feeds the result back to main. Main must
- * start a board, and the backend must hold a new non-system board whose members include users 2
- * and 3.
+ * start a board, and the backend must hold exactly one new non-system board, whose members
+ * include users 2 and 3. The last two tests leave each search without a pick: the search ends
+ * with RESULT_CANCELED, the screen that opened it starts nothing when that result is handed
+ * back, and no board is created.
  */
 package it.android.lorlavo.components.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import it.android.lorlavo.components.structures.StructureDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,8 @@
         // Finds the structure's id by name, so the expected id follows the backend's data; it
         // stays 0 if no structure has the name.
         for (JsonObject s : backend.structures.values()) if ("Arena Monza".equals(s.get("name").getAsString())) arena = s.get("id").getAsInt();
+        // Without a real id here, a detail opened with no id at all would pass as 0 == 0.
+        assertNotEquals(0, arena);
         assertEquals(arena, detail.getIntExtra("id", 0));
     }
 
@@ -92,17 +99,44 @@
         java.util.Set<Integer> before = new java.util.HashSet<>(backend.boards.keySet());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         started(main, BoardActivity.class);
-        boolean board = false;
-        for (JsonObject b : backend.boards.values()) {
-            // System boards and boards that existed before are skipped.
-            if (b.has("_system") || before.contains(b.get("id").getAsInt())) continue;
-            java.util.List<Integer> members = new java.util.ArrayList<>();
-            for (JsonElement m : b.getAsJsonArray("_members")) members.add(m.getAsInt());
-            // Any single new board holding both users 2 and 3 makes the check pass; the OR keeps a
-            // match once it is found.
-            board |= members.contains(2) && members.contains(3);
-        }
-        assertTrue(board);
+        // One pick makes one board, and that board holds both users 2 and 3.
+        java.util.List<JsonObject> created = newBoards(before);
+        assertEquals(1, created.size());
+        java.util.List<Integer> members = new java.util.ArrayList<>();
+        for (JsonElement m : created.get(0).getAsJsonArray("_members")) members.add(m.getAsInt());
+        assertTrue(members.contains(2) && members.contains(3));
+    }
+
+    /** Leaving the structures search without a pick opens no detail, even with results shown. */
+    @Test
+    public void leavingTheStructuresSearchOpensNothing() throws Exception {
+        Activity main = signIn("h8-leave-structure-search-token", 1);
+        Activity structures = openStructures(main);
+        waitFor(() -> structures.findViewById(R.id.date_filter) != null);
+        structures.findViewById(R.id.date_filter).performClick();
+
+        Intent open = started(structures, SearchStructureActivity.class);
+        Activity search = Robolectric.buildActivity(SearchStructureActivity.class, open).setup().get();
+        View screen = search.getWindow().getDecorView();
+        waitFor(() -> find(screen, text(search.getString(R.string.search_structures))) != null);
+        ((EditText) search.findViewById(R.id.query)).setText("Arena");
+        waitFor(() -> find(screen, text("Arena Monza")) != null);
+        leaveSearch(structures, open, search);
+    }
+
+    /** Leaving the new chat's search before typing a name opens and creates no board. */
+    @Test
+    public void leavingTheNewChatSearchCreatesNothing() throws Exception {
+        Activity main = signIn("h8-leave-user-search-token", 3);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitFor(() -> find(main.getWindow().getDecorView(), v -> v.getId() == R.id.fab && v.isShown()) != null);
+        find(main.getWindow().getDecorView(), v -> v.getId() == R.id.fab && v.isShown()).performClick();
+
+        Intent open = started(main, SearchUsersActivity.class);
+        Activity search = Robolectric.buildActivity(SearchUsersActivity.class, open).setup().get();
+        java.util.Set<Integer> before = new java.util.HashSet<>(backend.boards.keySet());
+        leaveSearch(main, open, search);
+        assertTrue(newBoards(before).isEmpty());
     }
 
     /**
@@ -112,4 +146,28 @@
     private static Predicate<View> text(String text) {
         return v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().equals(text);
     }
+
+    /** Leaves a search with nothing picked; the screen that opened it must then start nothing. */
+    private static void leaveSearch(Activity caller, Intent open, Activity search) throws Exception {
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Drops the starts recorded so far, so only one caused by the result is seen.
+        while (shadowOf(caller).getNextStartedActivity() != null) { }
+        shadowOf(caller).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // A start may wait on the backend, so the caller is watched for half a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(caller).getNextStartedActivity());
+        }
+    }
+
+    /** The backend's boards, without system boards and those whose ids are in before. */
+    private java.util.List<JsonObject> newBoards(java.util.Set<Integer> before) {
+        java.util.List<JsonObject> created = new java.util.ArrayList<>();
+        for (JsonObject b : backend.boards.values()) {
+            if (!b.has("_system") && !before.contains(b.get("id").getAsInt())) created.add(b);
+        }
+        return created;
+    }
 }
